When the download popup opens, nothing tells the viewer which episode is playing. The grid takes no account of the current item, so in a long series the viewer has to scroll and compare titles to find their place before choosing what to download next. The popup should open with the current episode in view, also for lists shown in reverse order, and that episode's title should stand out in bold whatever its download state. If the playlist has no valid current item, the grid should open at the top with nothing marked.

The `show` method already does half of this work and then drops it. It reads `player.getCurrentIndex()` into `position`, turns it round for list types 3 and 5, and goes straight on to sizing the window. The value is never handed to `gridView`. The cell binding has the same gap: it sets the title and its alignment, and nothing there depends on which item is current. So the need has two parts, bringing the right row into view and making the right cell recognisable.

For scrolling, `gridView.setSelection(position)` is the natural use of the number that is already computed. Take a playlist of 40 items with type 3 and current index 34. The present lines compute 40 - 1 - 34 = 5 and ignore it. With the new lines the same 5 goes to `setSelection`, so the sixth cell is brought into view. For a type that is not reversed, index 30 stays 30 and the grid opens around that cell instead of leaving the viewer to find it.

The order of calls matters here. At present `show` calls `adapter.notifyDataSetChanged()` before the window opens. When a grid still holds cells from an earlier opening, a data change can make it remember its first visible row and restore that row at the next layout, which can win over a selection requested in between. Posting the selection for later does not remove that risk, because a periodic redraw could land between the request and the layout. Setting the adapter again clears the old cells and the remembered row, and `setSelection` then applies to a clean grid. It also loads every cell afresh for the new playlist and column count, so it covers what the redraw was there for.

That has one visible consequence: a reopened popup no longer comes back to wherever the viewer last left it. I think that is right, since the point is to start from what is playing. It costs one rebuild of the visible cells per opening, which is small.

The index needs a range check before use. If nothing is current, `getCurrentIndex()` probably returns -1. In a reversed list of 10 items that would become 10 - 1 + 1 = 10, one past the last cell. I therefore test the index against 0 and `getCount()` before reversing it and skip the selection when it falls outside. Because the adapter has just been set again, the grid then starts at its first row, and no cell is marked because no playlist index equals -1.

For the mark I prefer bold text to a colour or a background. Download state already has a claim on how a cell looks, and a current episode can also be downloaded or downloading, so the two signals should not compete. Bold combines with any text colour and needs no new resource. The comparison belongs in the binding code, after `position` has become a playlist index, so it is a direct test against `player.getCurrentIndex()` with no second reversal. Since the index is read on each bind, the mark moves with playback whenever the cells are redrawn.

Cells are recycled, so the weight has to be set in both directions on every bind; otherwise a cell that was once current would stay bold for another episode. I derive the typeface from the title's own family and pass the style to `setTypeface` as well, which lets Android embolden artificially where a font has no bold variant and switches that off again for normal cells. If the item layout itself asks for bold titles, ordinary cells would turn regular, so that layout still has to be checked.

A test should open the popup with a forward and a reversed list and confirm that the current item is on screen and is the only bold one. It should also reopen after scrolling away, change the current index between two binds of one recycled cell, and use an index of -1. `KankanControllerViewLarge` keeps calling `show` with the same arguments and needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -241,15 +242,21 @@
 			singleColumn = true;
 		}
 
-		// Redraws before the window opens so the grid reflects the new playlist and column count;
-		// download states catch up on the first refresh.
-		adapter.notifyDataSetChanged();
+		// Setting the adapter again before the window opens makes the grid reflect the new playlist
+		// and column count, and drops the scroll position of the previous opening, which could
+		// otherwise win over the selection below; download states catch up on the first refresh.
+		gridView.setAdapter(adapter);
 
 		int position = player.getCurrentIndex();
-
-		int type = this.player.getEpisodeList().type;
-		if (type == 3 || type == 5) {
-			position = player.getCount() - 1 - position;
+		// Without a valid current item the grid simply stays at its first row.
+		if (position >= 0 && position < player.getCount()) {
+			int type = this.player.getEpisodeList().type;
+			if (type == 3 || type == 5) {
+				position = player.getCount() - 1 - position;
+			}
+
+			// Takes a grid position, so the index has to be reversed before this call.
+			gridView.setSelection(position);
 		}
 
 		popupWindow.setWidth(width);
@@ -340,6 +347,8 @@
 			}
 
 			itemView.setCenteredTitle(singleColumn);
+			// position is a playlist index by now, so it compares directly with the current index.
+			itemView.setCurrentMark(position == player.getCurrentIndex());
 			
 			boolean downloaded = false;
 			boolean downloading = false;
@@ -400,6 +409,17 @@
 
 		public void setTitle(String title) {
 			titleView.setText(title);
+		}
+
+		/**
+		 * Shows the title of the current item in bold and any other title in normal weight. Only
+		 * the weight changes, so the mark combines with every download state's text color.
+		 */
+		public void setCurrentMark(boolean current) {
+			int style = current ? Typeface.BOLD : Typeface.NORMAL;
+			// Derived from the title's own font family, so a recycled bold cell returns to normal
+			// weight without losing its font.
+			titleView.setTypeface(Typeface.create(titleView.getTypeface(), style), style);
 		}
 
 		public void setCenteredTitle(boolean centered) {
